A "castable as union type" test in boolean context always compiles to the full general loop: it stores the iterator, keeps a running count, allocates locals, and branches on the count after every item. This happens even when static analysis already guarantees that the operand yields at most one item and only atomic values, as with a parameter declared as an optional string. In that common case the loop and the count achieve nothing. I want these operands to compile to a direct test of the single value, with an empty operand giving the allow-empty setting. Results must stay exactly as they are today.

Today compileToBoolean builds one shape of code for every operand. It stores the operand's iterator in a local and keeps an int count in a local. Each item goes through one of two branches: the node branch, which atomizes, adds the length to the count and tests item 0, or the atomic branch, which adds one to the count and tests the value. After each item, a check sends the code to false once the count passes one. At the end of the sequence the result comes from allowsEmpty and from whether the count is zero. The static item type already decides which branches are emitted, through maybeNode and maybeAtomic. The static cardinality of the operand is never consulted.

That cardinality is the gap. When the operand cannot deliver more than one item and cannot deliver nodes, the count can only ever end at 0 or 1, so the "more than one" test can never fire. A node could atomize to several values, which is why the count matters in the node branch, but here maybeNode is false and the node branch is not emitted. The loop head can likewise only be reached once more, and that second visit simply reads the null. The generated code therefore pays for locals, an IADD, a comparison and a back-jump that never change the answer.

I plan to add a short path in compileToBoolean, just after maybeNode and maybeAtomic are computed and before any label or local is created. The condition is maybeAtomic && !maybeNode && !Cardinality.allowsMany(operand.getCardinality()). When it holds, a private helper compiles the operand to an iterator and calls next once. If the item is null it pops the spare copy and pushes castableExpr.allowsEmpty(). Otherwise it casts the item to AtomicValue and tests it with CastToUnion.castable. In both cases exactly one boolean is left on the stack at the helper's end label, which is the same contract the general code has at its end label. The method then returns. The new path uses Cardinality from net.sf.saxon.value, so that import is needed. Saxon is already the library in use, and Expression.getCardinality sits alongside getItemType, which the method already calls.

Both conditions on the item type matter. Requiring maybeAtomic protects the case where the type is disjoint from atomic values, for example a function type. The loop pops such items and leaves the count at zero, whereas a checkClass to AtomicValue would throw at run time. Requiring !maybeNode keeps every node-capable operand on the loop, because atomizing one node can still give two values. An operand typed as the empty sequence probably has an item type that overlaps nodes, so it most likely stays on the loop as well. That is harmless, because the loop already handles it.

The castable call is now needed in three places: the node branch, the atomic branch and the new path. Each needs the same four steps: allocateStatic for the target type, allocateStatic for the namespace resolver, generateGetContext, and the invokeStaticMethod with four parameter types. I will move those steps into a second private helper, generateCastableCall, and call it from all three places. This keeps the three call sites from drifting apart. The two existing branches keep their surrounding code unchanged. loadLocal(atomicVar) still comes right before the call, and ifZCmp(IFNE, loop) still comes right after it, so their stack behaviour is the same. The helper reads the target type from castableExpr.getTargetType(), which is the same value the targetType local holds.

I considered keeping the loop and only dropping the count updates when cardinality is at most one. That still leaves the iterator and atomic locals, and it still needs the count for the final zero check when empty is not allowed. The code would end up half general and half special. A separate straight-line path is easier to check against the loop and smaller in the emitted method.

Take an operand typed xs:string? holding "12", tested against a union of xs:integer and xs:date. Under the present lines the first pass raises the count to 1, the IFLE to gtLab2 is taken, castable returns true, and IFNE jumps back to loop. The second next gives null, so control reaches done and pushes true either way: allowsEmpty pushes it directly, and otherwise the count of 1 is nonzero. Under the new lines, next gives "12", castable gives true, and that true is the result. With the same operand empty and allowsEmpty false, the present code reaches done with a count of 0, jumps to zeroLab and pushes false. The new code sees null, pops it and pushes allowsEmpty(), which is false. With allowsEmpty true both versions give true.

A node-typed or untyped operand, or any operand that may yield many items, keeps the present loop exactly as it is. Only the castable call inside it goes through the helper. The general path still releases itrVar and atomicVar at its end. The new path allocates no method locals, so it has nothing to release. Labels in the new path get their own names so they are easy to tell apart in annotated output.

The header comment describes when each branch is emitted, so it needs a sentence about the single-atomic case. Otherwise it would suggest the loop is always generated.

Tests should run each combination through both paths and compare the results. For an xs:string? operand: empty with allowsEmpty true and with it false, a castable value, and a value outside the union. They should also check that an xs:string* operand with two castable values still gives false. That confirms multi-item operands stay on the counting loop. A node operand that atomizes to two values should still give false.

@@ -6,7 +6,9 @@
  * each single value is checked with CastToUnion.castable, where a failure also gives false. When
  * the iterator ends, the result depends on the allow-empty setting and on whether the count is
  * still zero. The node branch and the atomic branch are emitted only if the operand's static item
- * type can overlap nodes or atomic values.
+ * type can overlap nodes or atomic values. An operand whose static type allows only atomic values
+ * and at most one item skips the loop and the count: its single value, if present, is tested
+ * directly, and an empty operand gives the allow-empty setting.
  */
 package com.welromex.bytecode;
 
@@ -33,6 +35,7 @@
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.type.UnionType;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.Cardinality;
 
 /**
  * Compiler for a CastableToUnion expression in a boolean context
@@ -68,6 +71,13 @@
         boolean maybeNode = th.relationship(itemType, AnyNodeTest.getInstance()) != TypeHierarchy.DISJOINT;
         boolean maybeAtomic = th.relationship(itemType, BuiltInAtomicType.ANY_ATOMIC) != TypeHierarchy.DISJOINT;
 
+        // An operand that can only yield atomic values and never more than one item cannot push the
+        // count above one, so it needs neither the loop nor the count.
+        if (maybeAtomic && !maybeNode && !Cardinality.allowsMany(operand.getCardinality())) {
+            compileSingleAtomic(compiler, castableExpr, operand);
+            return;
+        }
+
         LabelInfo end = methodInfo.newLabel("endCastable");
         LabelInfo done = methodInfo.newLabel("doneCastable");
         LabelInfo zeroLab = methodInfo.newLabel("zeroLab");
@@ -153,13 +163,7 @@
 
             ga.loadLocal(atomicVar);
 
-            allocateStatic(compiler,  targetType);
-            allocateStatic(compiler,  castableExpr.getNamespaceResolver());
-
-            compiler.generateGetContext();
-
-            ga.invokeStaticMethod(CastToUnion.class, "castable", AtomicValue.class,
-                    UnionType.class, NamespaceResolver.class, XPathContext.class);
+            generateCastableCall(compiler, castableExpr);   // stack : boolean
 
             // A castable value goes back to the loop; a value that cannot be cast pushes false and
             // ends the test.
@@ -197,12 +201,7 @@
 
             ga.loadLocal(atomicVar);
 
-            allocateStatic(compiler,  targetType);
-            allocateStatic(compiler,  castableExpr.getNamespaceResolver());
-
-            compiler.generateGetContext();
-            ga.invokeStaticMethod(CastToUnion.class, "castable", AtomicValue.class,
-                    UnionType.class, NamespaceResolver.class, XPathContext.class);
+            generateCastableCall(compiler, castableExpr);   // stack : boolean
 
             ga.ifZCmp(Opcodes.IFNE, loop.label());
 
@@ -256,4 +255,47 @@
 
     }
 
+    /**
+     * Compiles the test for an operand known statically to deliver at most one atomic value:
+     * an empty operand gives the allow-empty setting, otherwise the single value is tested.
+     * Leaves one boolean on the stack.
+     */
+    private void compileSingleAtomic(CompilerService compiler, CastableToUnion castableExpr, Expression operand)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo present = methodInfo.newLabel("presentSingleCastable");
+        LabelInfo end = methodInfo.newLabel("endSingleCastable");
+
+        compiler.compileToIterator(operand);                       // stack : iterator
+        ga.invokeInstanceMethod(SequenceIterator.class, "next");   // stack : item
+        ga.dup();                                                  // stack : item item
+        ga.ifNonNull(present.label());
+        ga.pop();
+        ga.push(castableExpr.allowsEmpty());
+        ga.goTo(end);
+
+        methodInfo.placeLabel(present);
+        // stack : item
+        ga.checkClass(AtomicValue.class);
+        generateCastableCall(compiler, castableExpr);              // stack : boolean
+
+        methodInfo.placeLabel(end);
+    }
+
+    /**
+     * Emits the call to CastToUnion.castable for the atomic value on top of the stack,
+     * replacing it with the boolean result.
+     */
+    private void generateCastableCall(CompilerService compiler, CastableToUnion castableExpr)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        allocateStatic(compiler,  castableExpr.getTargetType());
+        allocateStatic(compiler,  castableExpr.getNamespaceResolver());
+
+        compiler.generateGetContext();
+        ga.invokeStaticMethod(CastToUnion.class, "castable", AtomicValue.class,
+                UnionType.class, NamespaceResolver.class, XPathContext.class);
+    }
+
 }
